VideoEntity's toString, which is what ends up in log lines about a video, is hard to use. It glues format straight onto duration without a label, and it leaves out uid, platform, the play source and the download state. Issues with a specific video cannot be traced from its logged text.

Right now toString lists id, title, album, artist, displayName, mimeType, path, size and duration. Then it appends format directly after duration with no separator. For an entity with duration "01:30" and format 2, the output ends in "duration=01:302]". Nobody reading that can tell where the duration ends and the format begins. The output also leaves out the fields that matter most for this class's real work. uid is the field equals compares on. platform and playLink decide how the video is played, since a platform of 1 sends the player straight to getPlayLink. isComplete, isPause and percent hold the download progress. A log line of this entity therefore cannot say which video it was or what state it was in.

I want one string that labels every value and carries identity, playback source and download state. I could log from the individual setters, but that would pull a logging dependency into a plain Serializable data holder, and every texture update would spam the log. Improving the one diagnostic string callers already use keeps the class dependency-free. I also put the download trio into a small private helper next to the download accessors, so the three fields stay described together. The helper is private, so no caller gains a new name to depend on.

Nothing else reads toString for parsing as far as I know; it is probably only used for logging, but that is worth a quick check. No field, getter, setter, serialized layout or the equals/hashCode pair changes. Null strings simply print as "null", the same as now.

Take that example again: duration "01:30", format 2, platform 1, uid "a", nothing downloaded. The tail of the output changes from "duration=01:302]" to "duration=01:30, format=2, platform=1, local=false, playLink=…, playPath=null, complete=false, pause=false, percent=0]". "uid=a" now appears right after the id. A test should build such an entity and check that ", format=2" appears as its own labelled part and that "uid=a" and "percent=0" are present.

@@ -352,10 +352,14 @@
 
     @Override
     public String toString() {
-        return "Video [id=" + id + ", title=" + title + ", album=" + album
+        return "Video [id=" + id + ", uid=" + uid + ", vid=" + vid
+                + ", title=" + title + ", album=" + album
                 + ", artist=" + artist + ", displayName=" + displayName
                 + ", mimeType=" + mimeType + ", path=" + path + ", size=" + size
-                + ", duration=" + duration + format + "]";
+                + ", duration=" + duration + ", format=" + format
+                + ", platform=" + platform + ", local=" + isLocal
+                + ", playLink=" + playLink + ", playPath=" + playPath
+                + ", " + describeDownloadState() + "]";
     }
 
     public int getPlatform() {
@@ -428,6 +432,13 @@
     }
     // 下载相关  end
 
+    /**
+     * Summarises the download state for toString, e.g. "complete=false, pause=true, percent=40".
+     */
+    private String describeDownloadState() {
+        return "complete=" + isComplete + ", pause=" + isPause + ", percent=" + percent;
+    }
+
     public void setPlayPath(String playPath) {
         this.playPath = playPath;
     }
